The walk-through test can pass while the colours are wrong. The recolour step only checks that the second card turned the new colour. It would not notice the reload painting Maths as well, or landing on a card that is not Physics. The undo step compares only card titles, so a Maths restored without its red colour would go unnoticed. The test should pin down each card's colour after both steps.

The first half of the test recolours Physics and sends result 22 back to the table. It then polls until the table's grid has two children and the background of child 1 is a ColorDrawable whose colour equals `blue`, the second default colour. The second half deletes Maths, checks the card count and `thisWeek()`, clicks the snackbar action, and ends with `waitForCards(cards, "Maths", "Physics")`. That helper compares only the child count and the two titles.

So the recolour poll has a blind spot. If the reload paints every card in the chosen colour, child 1 is blue and the poll succeeds. That would be a plausible bug, for example the colour being written to all courses or the adapter reusing one colour. It also succeeds if the reload reorders the cards so that child 1 is no longer Physics. The undo check has the same weakness. An undo that reinserts Maths with a default colour shows the right titles in the right order and passes, and so does a recolour of Physics that gets lost during the reload.

I want the recolour poll itself to require three things: child 1 reads "Physics", child 1 is `blue`, and child 0 still has 0xFFFF0000, the colour Maths was added with. Polling for all of them together matters, because the reload finishes in the background. A separate assertion after the poll could run against a half-painted grid. Cards probably paint the stored course colour unchanged, since the existing check already compares against the raw default colour. So comparing child 0 with the same literal passed to `Courses.add` is fair.

After the undo, `waitForCards` already waits for the titles. I follow it with a second poll requiring child 0 to be 0xFFFF0000 and child 1 to be `blue`, then assert that `Courses.thisWeek()` holds two courses again. That mirrors the earlier assertion that it held one after the delete. A small `cardColor(cards, index)` helper next to `text` keeps the ColorDrawable casts from repeating in both conditions. `cards` and `blue` are already final, so the anonymous Callables can use them. No check is dropped or loosened. The existing blue check stays inside the stronger condition.

Take one example: a reload that paints both cards blue. Today child 1 is blue and the poll returns true. With the new condition child 0 is blue rather than 0xFFFF0000, so the poll keeps failing and the test times out instead of passing. Now an undo that restores Maths with the first default colour. Today the titles are "Maths" and "Physics" and the test passes. Under the new check, `cardColor(cards, 0)` is not 0xFFFF0000 and the test fails. A correct run keeps passing, because Maths is red and Physics blue at both points.

@@ -72,8 +72,11 @@
         Courses.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The second card is Physics; the poll waits until the reload has painted it in
-                // the new colour.
-                return cards.getChildCount() == 2 && ((ColorDrawable) cards.getChildAt(1).getBackground()).getColor() == blue;
+                // the new colour, while Maths, the first card, keeps its red.
+                return cards.getChildCount() == 2
+                        && ((TextView) cards.getChildAt(1)).getText().toString().equals("Physics")
+                        && cardColor(cards, 1) == blue
+                        && cardColor(cards, 0) == 0xFFFF0000;
             }
         });
 
@@ -98,6 +101,19 @@
         // The snackbar's action is the undo; it brings Maths back before Physics.
         table.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitForCards(cards, "Maths", "Physics");
+        // The undo restores Maths as it was, in red, and leaves Physics in its new colour.
+        Courses.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards.getChildCount() == 2
+                        && cardColor(cards, 0) == 0xFFFF0000
+                        && cardColor(cards, 1) == blue;
+            }
+        });
+        assertEquals(2, Courses.thisWeek().size());
+    }
+
+    private static int cardColor(ViewGroup cards, int index) {
+        return ((ColorDrawable) cards.getChildAt(index).getBackground()).getColor();
     }
 
     private static String text(CourseDetailActivity detail, int id) {
